The numeric keypad dialog updates its field in a roundabout way. Every digit and the dot key read the whole field out as a String, glue one character onto the end, and write the result back over the entire field. Backspace does the same with one character fewer. Because the whole content is replaced on every press, the cursor probably does not stay after the last typed character. The code is also harder to read than a plain "add this character" or "drop the last character". Each key should edit the existing text in place, with the typed results unchanged.

Each digit key and the dot key in the dialog has a touch listener that acts on ACTION_UP. Each listener calls `_input.getEditableText().toString()`, concatenates one character and passes the new String to `_input.setText`. The backspace listener reads the text the same way. If it is not empty, it calls `setText` with `text.subSequence(0, text.length() - 1)`. So every key press replaces the whole buffer, even though only one character is added or taken away at the end.

There are two problems with this. The first is readability. Eleven near-identical listeners each spend two lines rebuilding a String when they only need to say "append this character". The comment in the first listener has to spell out that `setText` replaces the whole field with the old text plus one character. That is a sign the idiom does not show its intent.

The second problem matters more to the user. On an EditText, replacing the whole content through `setText` probably resets the selection instead of keeping it after the last character. That is why code like this usually has to call `setSelection` by hand after seeding the field. The keypad listeners never do that. The cursor therefore probably jumps away from the end after every press, even though the user is only ever typing at the end.

The platform has a direct tool for both cases. `TextView.append` inserts a character at the end of the existing buffer. `Editable.delete(start, end)` removes a range from it in place. Both leave the rest of the content and its spans alone. The selection sits at the end and moves forward with the insertion, so the cursor follows the typed text. The digit listeners become a single `_input.append("1")`, `_input.append("2")` and so on, and the dot key becomes `_input.append(".")`.

For backspace I keep the `Editable` from `_input.getEditableText()` rather than its String copy. I check its length as today and call `text.delete(text.length() - 1, text.length())`. The emptiness guard stays exactly as it is. Backspace on an empty field still does nothing, and the release after a long press still finds the field empty because the long-click listener has already cleared it. Declaring the local as `Editable` needs `android.text.Editable` imported next to the existing `InputType` import.

I also considered collapsing the eleven listeners into one shared listener keyed by button id. That would shrink the file more, but it is a restructuring rather than an idiom fix, and it would touch the wiring of every button. Here I keep each button's listener where it is and change only how it edits the text. The `ACTION_UP` check and the `return false` stay, so the buttons still get their own press handling and the key still acts on release.

Two examples, first with the field holding "12" and the user pressing the 1 key. Today the listener reads "12", builds "121" and replaces the field with it. Afterwards the new code inserts "1" at the end of the existing buffer, which also gives "121", without throwing away the old content. Second, with the field holding "12." and backspace released: today `subSequence(0, 2)` gives "12" and that replaces the field. Afterwards `delete(2, 3)` removes the dot in place and the field also reads "12". With an empty field, the dot key today produces "." through concatenation. `append(".")` produces "." as well.

Nothing a caller sees changes. OK still reads `_input.getEditableText().toString()` and hands that String to the target EditText and to the listener. Cancel still only dismisses. The text a user can produce is the same set of strings as before, including the empty string and values with several dots, because no validation is added. Only the comment in the first digit listener describes the old mechanism, so I reword it to say the character is appended at the end. The example "12" becoming "121" still holds. The backspace comment gets a small touch to say the character is deleted in place.

An instrumentation test should seed the dialog with a value such as "12". It should release the 1, dot and backspace keys in sequence and check the field after each step: "121", "121.", "121". It should also check that the selection end equals the text length after each press, since that is the behaviour this work is meant to fix. Further cases should cover backspace on an empty field staying empty, and a long press on backspace followed by its release leaving the field empty rather than failing.

The masking set up in `init` through the input type is independent of how the text is edited, so a test with the encrypting constructor should give the same OK result as the plain one. I will check that the typed characters still appear masked there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,10 +107,9 @@
 				// A digit is appended on release (ACTION_UP). Returning false passes
 				// the event on to the button's own handling.
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					// setText replaces the whole field with the old text plus one character, e.g.
+					// append adds one character at the end of the existing text in place, e.g.
 					// "12" becomes "121".
-					_input.setText(_input.getEditableText().toString()
-							.concat("1"));
+					_input.append("1");
 				}
 				return false;
 			}
@@ -120,8 +120,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("2"));
+					_input.append("2");
 				}
 				return false;
 			}
@@ -132,8 +131,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("3"));
+					_input.append("3");
 				}
 				return false;
 			}
@@ -144,8 +142,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("4"));
+					_input.append("4");
 				}
 				return false;
 			}
@@ -156,8 +153,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("5"));
+					_input.append("5");
 				}
 				return false;
 			}
@@ -168,8 +164,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("6"));
+					_input.append("6");
 				}
 				return false;
 			}
@@ -180,8 +175,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("7"));
+					_input.append("7");
 				}
 				return false;
 			}
@@ -192,8 +186,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("8"));
+					_input.append("8");
 				}
 				return false;
 			}
@@ -205,8 +198,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("9"));
+					_input.append("9");
 				}
 				return false;
 			}
@@ -218,8 +210,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("0"));
+					_input.append("0");
 				}
 				return false;
 			}
@@ -231,8 +222,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					_input.setText(_input.getEditableText().toString()
-							.concat("."));
+					_input.append(".");
 				}
 				return false;
 			}
@@ -243,11 +233,11 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					String text = _input.getEditableText().toString();
-					// Backspace on an empty field does nothing; otherwise it cuts one trailing
-					// character, e.g. "12." becomes "12".
+					Editable text = _input.getEditableText();
+					// Backspace on an empty field does nothing; otherwise it deletes one trailing
+					// character in place, e.g. "12." becomes "12".
 					if (text.length() > 0) {
-						_input.setText(text.subSequence(0, text.length() - 1));
+						text.delete(text.length() - 1, text.length());
 					}
 				}
 				return false;
